The picker row's two text sizes are always read as scaled pixels. A caller whose sizes come from dimension resources already holds plain pixels, and those get scaled a second time, so titles come out far too large on dense screens. Someone who wants dp text that ignores the user's font setting has no way to ask for it either. Let whoever creates the item say which Android dimension unit both sizes are in, for bound rows and for selection changes alike. A unit Android does not know should be refused on construction. Existing construction must keep compiling and keep meaning sp.

The item keeps its two size arguments exactly as it receives them and later hands them to the one-argument form of setTextSize. That form always interprets its number as scaled pixels. Nothing in the constructor lets a caller say otherwise, and the parameter names, selectTextSizeId and unselectedTextSizeId, if anything suggest that a resource is involved. So the unit is a decision hidden in the choice of setTextSize overload, and I want it to become something the creator of the item can decide.

The trouble shows as soon as sizes come from resources. Take a dimension of 16sp on a screen where one sp is 3 pixels, with linear font scaling. Reading it through the usual pixel-size call gives 48. Passed as the selected size today, 48 is taken as sp and the title is drawn at 144 pixels, three times what the dimension says. With the unit stated as COMPLEX_UNIT_PX, the same 48 reaches the view as 48 pixels, which is what the resource means. A caller who passes 16 and says nothing about units still gets 16sp, or 48 pixels on that screen, both before and after.

I consider treating the two arguments as dimension resource ids, as their names hint, and reject it. They are plain numbers to setTextSize now, so a caller passing 16 is correct today, and looking up 16 as a resource would fail. Guessing from the magnitude whether a value is an id or a size would be worse, because the rule would be invisible at the call site. An explicit unit keeps the numbers as they are and only changes how they are read.

The platform already has names for these units in TypedValue, and the two-argument setTextSize accepts them directly. TypedValue is used in this class for resolving the color attributes, so no import is needed and there is no reason to invent a private set of unit names. One unit for both sizes is enough: the two values describe the same text in two states, and mixing pixels for one with sp for the other would only make the selected and unselected sizes drift apart as the font setting changes.

The existing constructor has to stay with its six parameters. ScrollPickerAdapter creates a DefaultPickerItem with a context as the first argument, and that code must compile and look the same. I keep that signature and have it delegate to a seven-parameter constructor with COMPLEX_UNIT_SP. The one-argument setTextSize is defined as the sp case of the two-argument one, so the delegation does not alter any size for present callers. The unit goes last so that the first six arguments mean the same thing in the same order in both constructors.

Seven parameters, six of them ints, are easy to mix up. If a size or a color attribute id lands in the unit position, the compiler cannot help, and the platform's dimension conversion returns zero for a unit it does not know, which would leave the title invisible with no hint why. The valid constants run without gaps from COMPLEX_UNIT_PX, which is 0, to COMPLEX_UNIT_MM, which is 5, so a range check on those two names covers them. Passing 18 as the unit then gives an IllegalArgumentException that mentions 18, raised where the mistake is made rather than when a row is drawn. The six-argument path always passes the sp constant and can never trip the check.

Two methods set the size: bindData, which always applies the selected size, and updateSelected, which chooses by state. If only one of them honoured the unit, a row would be bound at one scale and jump to another as soon as its selection changed. I route both through a small private helper that takes the view and the selected flag, so the unit is read in a single spot. bindData passes true, which preserves its rule that each bound row begins at the selected size.

updateSelected also needs a closer look, because it calls setTextSize twice. The first call, in the selected case, passes selectedTextColor as the size; the last call then sets the proper size, so the final result is right today. Carrying the unit into that first call would mean applying a color number in pixels or dp, which makes no sense. One helper call before the color is set gives the same final size and color, and it actually follows the comment there that asks for size first and color second.

For a selected row with color 0xFFFF0000, the first call today receives -65536 as a size and the later one replaces it with the selected size. Under the new code only the selected size is ever passed. For an unselected row with size 14, today both calls pass 14; afterwards a single call does, in the configured unit. Neither case changes what the user finally sees under sp.

The class description at the top says the sizes are treated as scaled pixels, which is no longer the whole truth once the unit can be chosen, so it has to say that sp is merely the default. The constructor documentation should spell out that the numbers are sizes and not resource ids, since the parameter names invite that reading and I would rather not rename them in this change.

A test should build one item with six arguments and one with COMPLEX_UNIT_PX, bind a row with each, and compare getTextSize: the first should equal the sp conversion of the selected size, the second the raw number. It should then call updateSelected with false and with true and check that the size follows the state in the same unit. Finally, it should confirm that -1 and 6 are refused as units while 0 and 5 are accepted.

@@ -2,8 +2,9 @@
  * Puts a scanner data title into a picker row's tv_content TextView and restyles it when the row's
  * selection state changes. The constructor resolves the two color arguments as theme attributes
  * into color values once, while the two size arguments are kept as given and passed to
- * setTextSize, which treats them as scaled-pixel sizes. bindData always applies the selected size,
- * and updateSelected later picks size and color from the state.
+ * setTextSize in the unit the caller chose, which is scaled pixels (sp) unless told otherwise.
+ * bindData always applies the selected size, and updateSelected later picks size and color from
+ * the state.
  */
 package app.picker.item;
 
@@ -50,20 +51,57 @@
     private int unselectedTextSize;
 
     /**
+     * 文字 Size 的单位（TypedValue.COMPLEX_UNIT_*），选中与未选中状态共用
+     */
+    private int textSizeUnit;
+
+    /**
      * 背景颜色
      */
     private int backgroundColor;
 
+    /**
+     * Creates an item whose two text sizes are given in scaled pixels (sp).
+     */
     public DefaultPickerItem(
             Context context, int backgroundColor,
             int selectTextSizeId, int unselectedTextSizeId,
             int selectColor, int unselectedColor) {
+        this(context, backgroundColor,
+                selectTextSizeId, unselectedTextSizeId,
+                selectColor, unselectedColor,
+                TypedValue.COMPLEX_UNIT_SP);
+    }
+
+    /**
+     * Creates an item whose two text sizes are given in the stated unit. Use
+     * {@link TypedValue#COMPLEX_UNIT_PX} for sizes already read from dimension resources.
+     *
+     * @param selectTextSizeId     size of the selected text, a number in textSizeUnit and not a
+     *                             resource id
+     * @param unselectedTextSizeId size of the unselected text, in the same unit
+     * @param selectColor          theme attribute of the selected text color
+     * @param unselectedColor      theme attribute of the unselected text color
+     * @param textSizeUnit         one of the TypedValue.COMPLEX_UNIT_* dimension units
+     * @throws IllegalArgumentException if textSizeUnit is not such a unit
+     */
+    public DefaultPickerItem(
+            Context context, int backgroundColor,
+            int selectTextSizeId, int unselectedTextSizeId,
+            int selectColor, int unselectedColor,
+            int textSizeUnit) {
         this.context = context;
         // 背景颜色
         this.backgroundColor = backgroundColor;
         // Text Size
         this.selectedTextSize = selectTextSizeId;
         this.unselectedTextSize = unselectedTextSizeId;
+        // The dimension units are numbered without gaps from PX to MM. Any other value would make
+        // the text size zero, so it is refused here.
+        if(textSizeUnit < TypedValue.COMPLEX_UNIT_PX || textSizeUnit > TypedValue.COMPLEX_UNIT_MM) {
+            throw new IllegalArgumentException("Unsupported text size unit: " + textSizeUnit);
+        }
+        this.textSizeUnit = textSizeUnit;
         // 颜色变更
         TypedValue selectAttrValue = ResourceResolver.getInstance().resolveAttrValue(this.context, selectColor);
         this.selectedTextColor = ContextCompat.getColor(context, selectAttrValue.resourceId);
@@ -76,9 +114,8 @@
         // The view is looked up on each call, so the layout must contain tv_content.
         TextView contentTextView = (TextView)itemView.findViewById(R.id.tv_content);
         // 先 Size 后颜色变更 !
-        contentTextView.setTextSize(isSelected ? selectedTextColor : unselectedTextSize);
+        applyTextSize(contentTextView, isSelected);
         contentTextView.setTextColor(isSelected ? selectedTextColor : unselectedTextColor);
-        contentTextView.setTextSize(isSelected ? selectedTextSize : unselectedTextSize);
     }
 
     @Override
@@ -94,11 +131,18 @@
         // 用于 onSelected 时，能够得到当前值
         itemView.setTag(itemData);
         // Every bound row starts at the selected size until updateSelected restyles it.
-        contentTextView.setTextSize(selectedTextSize);
+        applyTextSize(contentTextView, true);
     }
 
     @Override
     public int getLayoutRes() {
         return R.layout.scroll_picker_default_item_layout;
     }
+
+    /**
+     * 按选中状态设置文字 Size，单位为 textSizeUnit
+     */
+    private void applyTextSize(TextView contentTextView, boolean isSelected) {
+        contentTextView.setTextSize(textSizeUnit, isSelected ? selectedTextSize : unselectedTextSize);
+    }
 }
